The code that plays the VIP entry banner in LiveVipJoinLayout1 is harder to change than it should be. The minimum level and the slide length are repeated as bare numbers, and the 640 ms taken off the display time silently depends on the slide length. Levels from 10 up have a separate timing branch, although level 10 already fits the general rule. Please simplify this so that each rule is stated once and setUpView is easier to follow. Nothing may change on screen: backgrounds, timings, avatar request, ignored levels and dropped entries all stay as they are.

The awkwardness starts with setUpView, which mixes view binding with two small rules about levels. One rule picks a background drawable and the other works out how long the banner stands still. Neither needs a view to be decided, yet both sit in the middle of code that inflates and fills one. I want setUpView to read as a sequence of binding steps, with each level rule kept somewhere it can be read on its own.

The timing rule is the most tangled part. It computes mAnimTime, copies it into an Ref.IntRef, subtracts 640 from that holder, and converts the result to Long inside the subscriber. The comment says the holder exists so that the delayed show can read the duration. A Kotlin lambda can capture a plain val, and nothing changes the number after the subtraction, so the holder has no purpose. It also pulls in an import from kotlin.jvm.internal, a package that ordinary source code should not depend on.

The branch on level 10 is not needed either. Below 10 the display time is (enter.vLevel - 7 + 1) * 1000, and from 10 up it is 4000. Putting 10 into the first formula gives (10 - 7 + 1) * 1000, which is also 4000. So the second branch is the same formula with the level held at 10. Writing it as coerceAtMost(LONGEST_SHOWN_LEVEL) followed by the formula states the rule once, and the cap becomes visible as a cap.

The subtraction of 640 hides a dependency. showEntry gives both the entry slide and the exit slide a duration of 320, and 640 is simply twice that. If someone changes the slides to 400 ms and overlooks the subtraction, the whole banner lasts longer than the level's display time, and nothing in the code warns about it. With SLIDE_TIME as a constant and the hold time defined as the display time minus 2 * SLIDE_TIME, the two stay consistent.

The number 7 has a similar problem. It is the threshold in setLevel and also the base of the timing formula, and it means the lowest level that gets a banner in both places. I use MIN_VIP_LEVEL for both. The 7 in the background mapping is different, because there it is just one key among 7, 8, 9, 10 and 20. I leave those keys as literals, since a named constant for one of them would suggest a relation that the mapping does not have.

Two concrete levels show that the timing is preserved. For level 8, the present code computes 2000, subtracts 640 and holds for 1360 ms. The new getHoldTime leaves 8 as it is, gets 2 steps, and returns 2000 minus 640, which is again 1360. For level 20, the present code takes the 4000 branch and holds for 3360 ms. The new code lowers 20 to 10, gets 4 steps, and returns 4000 minus 640, which is also 3360.

For the background I move the when into getVipBackground, which returns a nullable Int. The null matters. The present when has no else, so a level such as 15 never calls setBackgroundResource and the banner keeps whatever background the layout gives it. Returning 0 for unknown levels would look tidy, but setBackgroundResource(0) removes the background, and level 15 would then look different. With null and a safe call, the setter is skipped exactly when it is skipped today.

In showEntry the same ObjectAnimator.ofFloat(view, "X", ...).setDuration(...) shape appears three times. I fold it into animateX, which takes the duration and a vararg of positions. The vararg is deliberate, because the three calls do not pass the same number of values. The entry slide gives a start and an end, while the hold and the exit give only a target, so the animator takes its start value from the view's current X. Forcing an explicit start on all three would be a change I do not need to make.

The hold step also clamps its time with coerceAtLeast(0). I check whether that can ever take effect. setLevel only calls setUpView for levels of 7 or more, and level 7 gives 1000 minus 640, which is 360 ms. Higher levels give more, so a negative value cannot reach the animator and the clamp is dead logic. I remove it and put the reason in the comment, so that anyone who lowers the minimum level or lengthens the slides knows what to check.

The AnimatorSet is now built with apply instead of being assigned first and then used through two safe calls. One small ordering detail follows from this: the animatorSet property is assigned after start() returns, not before. showEntry runs from a subscriber that RxLife.asOnMain delivers on the main thread, and setLevel touches the view directly, so it probably runs there as well. In that case no entry can look at the property between the two steps. The property itself stays a public nullable var with the same type.

setLevel shrinks to two plain conditions. The apply block around isRunning returns from the whole function, which is easy to misread, and the when has a single branch, so it is really an if. Comparing animatorSet?.isRunning with true covers the case where no banner has played yet: the property is null, the comparison is false, and the entry goes on to the level check. The order stays the same, with the transparent background set first, then the running check, then the level check.

One gap in the present behaviour deserves attention, because it is tempting to alter it along the way. During the 300 ms before showEntry runs, the new animatorSet does not exist yet, so a second entry is not dropped and replaces the waiting child. Closing that window would change which banner a viewer sees. That is a question of behaviour and not of structure, so I leave it alone.

The avatar request concatenates 300 twice into the resize string. I replace this with one AVATAR_SIZE constant in a string template. The resulting text must stay identical character for character, because the image service reads it: w_300,h_300 followed by /quality,q_100. Elsewhere, the comment at the top describes the hold time as two cases, so I reword it to match the single capped formula. Callers are not affected: the data binding class casts to LiveVipJoinLayout1 and a fragment's view binding looks it up by the same type, and neither the class name nor the signature of setLevel changes. DEFAULT_VALUE stays public too, and the new constants and helpers are private.

A test can pin this down through the public surface. After setLevel and the 300 ms delay, the child animations of animatorSet should last 320, 360 and 320 ms for level 7, and the middle one should last 1360 for level 8, 2360 for level 9, and 3360 for both 10 and 20. Level 6 should leave the layout without a new child. Level 15 should keep the layout's own background while holding for 3360 ms, which checks the null case and the cap together. A second entry sent while the set is running should leave the current child in place.

@@ -3,8 +3,8 @@
  * animation is still running, and ignores levels below 7. For other entries, setUpView inflates a
  * fresh banner, replaces any current child, and fills in the name, avatar and a per-level
  * background. After 300 ms, showEntry slides the banner in from the right edge, holds it, and
- * slides it out to the left. The hold time comes from the level: (vLevel − 6) seconds below level
- * 10, or 4 seconds from 10 up, minus the 640 ms spent sliding.
+ * slides it out to the left. The hold time comes from the level: (vLevel − 6) seconds, with levels
+ * above 10 counted as 10, minus the 640 ms spent sliding.
  */
 package com.jalmezo.videochat.view
 
@@ -25,7 +25,6 @@
 import com.jalmezo.commonmodule.eventbus.EventConstant
 import io.reactivex.Flowable
 import org.greenrobot.eventbus.EventBus
-import kotlin.jvm.internal.Ref
 import android.animation.ObjectAnimator
 import com.rxjava.rxlife.RxLife
 import java.util.concurrent.TimeUnit
@@ -34,6 +33,18 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Entries below this level show no banner.
+        private const val MIN_VIP_LEVEL = 7
+
+        // The display time stops growing at this level.
+        private const val LONGEST_SHOWN_LEVEL = 10
+
+        // Length of one slide, in or out, in milliseconds.
+        private const val SLIDE_TIME = 320L
+
+        // Width and height limit of the requested avatar picture, in pixels.
+        private const val AVATAR_SIZE = 300
     }
 
     var animatorSet: AnimatorSet? = null
@@ -57,32 +68,9 @@
         // Tapping the avatar posts the whole entry event on the default EventBus.
         rl_heard.setOnClickListener { EventBus.getDefault().post(EventCenter(EventConstant.MSG_SHOW_USER_HEAD, enter)) }
 
-        // Levels other than 7, 8, 9, 10 and 20 leave the layout's own background, so level 15 gets
-        // no per-level image.
-        when (enter.vLevel) {
-            7 -> mVipBg.setBackgroundResource(R.drawable.enter_bg_pic_qi)
-            8 -> mVipBg.setBackgroundResource(R.drawable.enter_bg_pic_ba)
-            9 -> mVipBg.setBackgroundResource(R.drawable.enter_bg_pic_jiu)
-            10 -> mVipBg.setBackgroundResource(R.drawable.enter_bg_pic_shi)
-            20 -> mVipBg.setBackgroundResource(R.drawable.enter_bg_pic_ershi)
+        getVipBackground(enter.vLevel)?.let { mVipBg.setBackgroundResource(it) }
 
-        }
-
-        // Held in an IntRef so the delayed show can read the computed duration.
-        val intRef = Ref.IntRef()
-
-        // Worked example: level 8 gives (8 − 7 + 1) × 1000 = 2000 ms, so the hold is 1360 ms;
-        // level 20 is capped at 4000 ms, so the hold is 3360 ms.
-        val mAnimTime = if (enter.vLevel >= 10) {
-            4000
-
-        } else {
-            (enter.vLevel - 7 + 1) * 1000
-        }
-
-        intRef.element = mAnimTime
-
-        intRef.element -= 640
+        val holdTime = getHoldTime(enter.vLevel)
 
         // Only one banner child exists at a time, so a new entry discards the old one.
         removeAllViews()
@@ -97,13 +85,9 @@
         rl_heard.setUserInfo(
             StringUtils.getScaleImageUrl(
                 enter.userpic,
-                "x-oss-process=image/resize,m_lfit,w_" + 300 + ",h_" + 300 + "/quality,q_100"
+                "x-oss-process=image/resize,m_lfit,w_$AVATAR_SIZE,h_$AVATAR_SIZE/quality,q_100"
             ),
-
-
             enter.vLevel,
-
-
             enter.sex,
             null
         ).hideUserLevelInfo().widthScale(54).show()
@@ -116,22 +100,45 @@
         // the view can be changed.
         Flowable.timer(300L, TimeUnit.MILLISECONDS)
             .`as`(RxLife.asOnMain<Long>(this))
-            .subscribe { showEntry(view, intRef.element.toLong()) }
+            .subscribe { showEntry(view, holdTime) }
     }
 
-    // Slides in and out in 320 ms each, the 640 ms taken from the display time above.
-    private fun showEntry(view: View, displayTime: Long) {
+    // Null means the level has no image of its own, so the layout's background stays; level 15 is
+    // one such level.
+    private fun getVipBackground(level: Int): Int? = when (level) {
+        7 -> R.drawable.enter_bg_pic_qi
+        8 -> R.drawable.enter_bg_pic_ba
+        9 -> R.drawable.enter_bg_pic_jiu
+        10 -> R.drawable.enter_bg_pic_shi
+        20 -> R.drawable.enter_bg_pic_ershi
+        else -> null
+    }
+
+    // Milliseconds the banner stands still between its two slides.
+    // Worked example: level 8 gives (8 − 7 + 1) × 1000 = 2000 ms, so the hold is 1360 ms;
+    // level 20 counts as level 10, which gives 4000 ms, so the hold is 3360 ms.
+    private fun getHoldTime(level: Int): Long {
+        val seconds = level.coerceAtMost(LONGEST_SHOWN_LEVEL) - MIN_VIP_LEVEL + 1
+        return seconds * 1000L - 2 * SLIDE_TIME
+    }
+
+    // With a single position, the animation starts from the view's current X.
+    private fun animateX(view: View, time: Long, vararg positions: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, "X", *positions).setDuration(time)
+
+    private fun showEntry(view: View, holdTime: Long) {
         view.visibility = View.VISIBLE
         // Both slide positions use this layout's width as measured when showEntry runs, not when
         // the entry arrived.
-        val show = ObjectAnimator.ofFloat(view, "X", width.toFloat(), 0f).setDuration(320)
-        // This step animates X from 0 to 0, so it only holds the banner in place; a negative time
-        // is clamped to zero.
-        val display = ObjectAnimator.ofFloat(view, "X", 0f).setDuration(displayTime.coerceAtLeast(0))
-        val end = ObjectAnimator.ofFloat(view, "X", -width.toFloat()).setDuration(320)
-        animatorSet = AnimatorSet()
-        animatorSet?.playSequentially(show, display, end)
-        animatorSet?.start()
+        val show = animateX(view, SLIDE_TIME, width.toFloat(), 0f)
+        // This step animates X from 0 to 0, so it only holds the banner in place. setLevel lets
+        // no level below MIN_VIP_LEVEL through, so the time is at least 360 ms.
+        val hold = animateX(view, holdTime, 0f)
+        val end = animateX(view, SLIDE_TIME, -width.toFloat())
+        animatorSet = AnimatorSet().apply {
+            playSequentially(show, hold, end)
+            start()
+        }
     }
 
 
@@ -140,14 +147,10 @@
      */
     fun setLevel(mEventLiveRoomEnter: EventLiveRoomEnter) {
         setBackgroundColor(Color.TRANSPARENT)
-        animatorSet?.apply {
-            if (isRunning) return
-        }
+        if (animatorSet?.isRunning == true) return
 
-        when {
-            mEventLiveRoomEnter.vLevel >= 7 -> {
-                setUpView(mEventLiveRoomEnter)
-            }
+        if (mEventLiveRoomEnter.vLevel >= MIN_VIP_LEVEL) {
+            setUpView(mEventLiveRoomEnter)
         }
     }
 
